The star at the top of the bank search strip does not come out at the size set in `allbank_search_star_size`. On dense screens, or with a larger system font, its text size grows well beyond that dimension, which can leave the star entry out of proportion to the letters. The star should use exactly the size the dimension gives on the device. Letter entries should look as they do today.

In `bindItems`, the branch for position 0 reads `R.dimen.allbank_search_star_size` with `getDimension` and assigns the result to `searchTextLabel.textSize`. The two calls use different units. `getDimension` returns pixels, already scaled for the display, while the `textSize` setter treats its argument as sp and scales it again. The star's size is therefore multiplied by the scaled density a second time. The letter branch has no such problem, because it passes `defaultTextSize` to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`.

The star entry has empty text, so the wrong size is easy to overlook. It still matters, because a `TextView` derives its line height from the text size even when it has nothing to draw, and the star is the view's background, which fills the view's bounds. If the layout wraps the label's content, which is probably so but still has to be checked, the star is stretched along with the line.

Suppose the dimension is 4dp and the scaled density is 3. `getDimension` returns 12 pixels, the present setter reads that as 12sp, and the label ends up with a text size of 36 pixels. With the size passed as pixels it stays at 12. On a screen with scaled density 1 both ways give 4 pixels, so the fault does not show there. For a letter whose `defaultTextSize` is 42 pixels, the result is 42 before and after.

The smallest repair is to call the two-argument `setTextSize` in the star branch too. I prefer to send both branches through one private function that takes the background, a size in pixels and the text. Both branches set the same three properties, and the fault exists only because each sets the size in its own way. With a single call that names the unit, the two cannot drift apart again. Dividing the dimension by the scaled density before using the sp setter would also work, but it only undoes a conversion that need not happen. The function's background parameter has to be nullable, since both `getDrawable` and a label's original background may be null, and its type needs an import of `Drawable`.

The star keeps its drawable, its empty text and the context its resources come from, and a recycled star holder still gets the default background and size back when it is bound to a letter. The visible effect is a smaller star entry wherever the scaled density is above 1, so the value of the dimension deserves a look on a real device in case it was tuned against the inflated result. A test should bind position 0 at a density other than 1 and check that the label's `textSize` equals `getDimension` for the star, then bind the same holder to a letter and check that the original size returns.

@@ -5,6 +5,7 @@
 package com.evdelia.mobiquityaddbankaccount.allbank
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,19 +61,29 @@
 
         fun bindItems(value: String, position: Int) {
             if (position == 0) {
-                searchTextLabel.background =
-                    CoreSDK.getInstance().context.getDrawable(R.drawable.addbank_star_icon)
-                searchTextLabel.textSize =
-                    CoreSDK.getInstance().context.resources.getDimension(R.dimen.allbank_search_star_size)
-                // The text is cleared so that only the star drawable shows.
-                searchTextLabel.text = ""
+                val starContext = CoreSDK.getInstance().context
+                showEntry(
+                    starContext.getDrawable(R.drawable.addbank_star_icon),
+                    // getDimension has already scaled the size to pixels.
+                    starContext.resources.getDimension(R.dimen.allbank_search_star_size),
+                    // The text is cleared so that only the star drawable shows.
+                    ""
+                )
             } else {
-                searchTextLabel.background = defaultBackground
-                // getTextSize returns pixels, so restoring with COMPLEX_UNIT_PX reproduces the
-                // original size exactly.
-                searchTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-                searchTextLabel.text = value
+                // getTextSize returns pixels, so passing it back reproduces the original size
+                // exactly.
+                showEntry(defaultBackground, defaultTextSize, value)
             }
+        }
+
+        /**
+         * The star and the letters both go through here, so their text sizes are always taken as
+         * pixels and never scaled a second time.
+         */
+        private fun showEntry(background: Drawable?, textSizePx: Float, text: String) {
+            searchTextLabel.background = background
+            searchTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            searchTextLabel.text = text
         }
     }
 
